During an optional (non-forced) update, the download dialog blocks the app. The dialog cannot be cancelled, and its only button is "取消下载", which throws away the download. A user who wants to keep using the app while a large patch or APK comes down has to either stare at the bar or abort.

Non-forced downloads should offer a way to continue in the background. The dialog goes away, the download keeps running, and the user gets a short notice when it finishes. The caller should still be told of success or failure exactly as now. Forced updates should keep today's blocking dialog.

Today `download` builds a horizontal `ProgressDialog` and marks it not cancelable. It gives the dialog a single button, "取消下载", shows it, and starts the service with an `XMDownloadReceiver` in the intent. The comment above that button says it outright: the button is the only way for the user to get out. For a forced update that is intended, and the button even asks for confirmation first. For an optional update, though, it means the whole activity is blocked behind the progress bar until the file arrives. The user's only alternative is to stop the service and send "user cancel" to the caller.

Nothing about the download itself needs the dialog to be on screen. The service keeps running independently. The receiver drives everything through its `Handler` and calls the wrapped `DoAfter` whether or not the dialog is visible. Progress updates call `setProgress` and `setProgressNumberFormat` on the dialog object, which is harmless when the dialog is hidden. On completion the receiver calls `progressDialog.dismiss()`, which is also harmless on a dialog that is already gone. The force-confirmation path already relies on this: a button click closes the progress dialog, and "继续更新" later re-shows it while the download carries on underneath. So hiding the dialog for a while is already a state the code survives.

What is missing is a user-facing way into that state, plus feedback once the dialog is no longer there to dismiss visibly. I want a second button, "后台下载", offered only when `isForce` is false. I use `DialogInterface.BUTTON_NEUTRAL` so it does not collide with the existing cancel button. The existing cancel button is set through the old `setButton(CharSequence, OnClickListener)` call, which occupies the positive slot. An `AlertDialog` button closes its dialog on click by itself, so the new button's listener needs to do no more than record that the download is now in the background and show a short toast saying so. It must not touch the service.

The question is where to keep that "in background" fact. My first thought was a flag on `XMDownloadReceiver` with a setter. But the receiver is constructed inline inside `intent.putExtra`, after the buttons are set up and after `progress.show()`. Buttons cannot usefully be added after `show()`, and an anonymous listener cannot capture a local that is assigned later. Reordering so that the receiver is built first would mean moving the whole inner `DoAfter` above the button setup. That is a large shuffle for a one-bit flag.

Checking `progressDialog.isShowing()` inside the receiver would avoid the flag entirely. However, it cannot tell "user chose background" apart from "force-confirm prompt is open", because in the latter case the progress dialog is also hidden.

So I keep the flag as a plain instance field on `XMDownloader`, `inBackground`. The anonymous inner `DoAfter` is created inside the instance method `download`, so it can read the field directly. The button listener, also created there, can set it. Everything runs on the thread whose `Looper` the `Handler` was bound to, which is the UI thread in practice. That means no synchronization or `volatile` is needed.

`download` resets the field to false at its start. This matters for the retry path. When the inner `afterFailed` gets `REASON_EXCEPTION` and the user taps "确定", the code calls `download` again, which builds and shows a fresh dialog. From then on the download is in the foreground again, and the flag has to say so. Otherwise a later success would toast redundantly while the dialog is also being dismissed in front of the user.

Sharing one field across concurrent downloads on the same instance would be a problem. However, the updater probably creates a new `XMDownloader` for each download, so I am not going to design around that.

For success, the inner `afterSuccess` first stops the service, as now. If `inBackground` is set, it then shows "更新下载完成" before passing the path to the caller. Without it, a background download would finish silently, and whatever the caller does next would seem to come out of nowhere.

Failures already surface without the dialog. `NOSPACE_EXCEPTION` raises its own toast in the receiver. `REASON_EXCEPTION` pops the retry `AlertDialog`. For the retry prompt I only change the title, to "后台下载更新出错" when the flag is set, so the user can connect the sudden prompt with the download they sent away. "user cancel" cannot happen while in the background, because the cancel button went away with the dialog.

Example: a non-forced update where the user taps "后台下载" at 40%. Today that button does not exist. The only option is "取消下载", which dismisses the dialog, stops the service, and reports `afterFailed("user cancel", ...)`. With the change, the dialog closes and the toast "已转入后台下载，下载完成后会提示您" appears. The service keeps going, and when `DOWNLOAD_COMPLETE` arrives the receiver dismisses the hidden dialog and calls the inner `afterSuccess(savePath)`. That stops the service, shows "更新下载完成", and calls the caller's `afterSuccess` with the same `savePath` it would have received in the foreground.

A second example is a forced update. `isForce` is true, so no neutral button is added. The dialog looks and behaves exactly as now. `inBackground` stays false, and no toasts are added to success or failure.

Callers need nothing new: the public signature of `download` is unchanged. The only behaviour a caller could notice is for non-forced updates: the extra button, and the possibility that `afterSuccess` or `afterFailed` arrives while no progress dialog is visible. The retry comment has to mention that a retry brings the download back to the foreground.

A test should pin down several things. With `isForce` false the dialog has a neutral button and with `isForce` true it does not. Tapping it leaves the service running. A subsequent completion produces exactly one success callback, with the toast. A retry after a background failure shows the new dialog and clears the flag.

@@ -113,6 +113,11 @@
 	private static final String REASON_EXCEPTION = "exception";
 	private static final String NO_SPACE_EXCEPTION = "nospace";
 	private static String size;
+	/**
+	 * Set when the user sends a non-forced download to the background. The progress dialog is
+	 * then hidden and the result is announced with a toast instead.
+	 */
+	private boolean inBackground = false;
 
 	@SuppressLint("NewApi")
 	public void download(final Activity context, final boolean isForce,
@@ -122,6 +127,8 @@
 
 		// Records the size text in the static field before the dialog title uses it.
 		XMDownloader.size = size;
+		// Every call, including a retry, starts in the foreground with the dialog showing.
+		inBackground = false;
 		final ProgressDialog progress = new ProgressDialog(context,
 				R.style.XMNewDialog);
 		progress.setTitle("正在下载更新 , 共 %s");
@@ -167,6 +174,22 @@
 			}
 		});
 
+		// A non-forced update can be sent to the background so the user can keep using the app.
+		// A forced update keeps the dialog up until it finishes or is cancelled.
+		if (!isForce) {
+			progress.setButton(DialogInterface.BUTTON_NEUTRAL, "后台下载",
+					new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The button closes the dialog by itself. The service and receiver keep
+					// running, and the receiver still dismisses the hidden dialog when done.
+					inBackground = true;
+					Toast.makeText(context, "已转入后台下载，下载完成后会提示您",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
 		progress.show();
 		// Shows placeholder text until the service sends its first progress report.
 		setProgressNumberFormat(progress, "等待下载");
@@ -183,6 +206,11 @@
 			public void afterSuccess(String t) {
 				// The service is stopped before the caller is told, on both success and failure.
 				stopDownloadService(context);
+				if (inBackground) {
+					// The dialog is already hidden, so a toast is the only sign that the
+					// background download finished.
+					Toast.makeText(context, "更新下载完成", Toast.LENGTH_SHORT).show();
+				}
 				doafter.afterSuccess(t);
 			}
 
@@ -194,7 +222,9 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							new ContextThemeWrapper(context,
 									R.style.XMNewDialog));
-					builder.setTitle("更新下载出错");
+					// A failure in the background names the download so the sudden prompt makes
+					// sense to the user.
+					builder.setTitle(inBackground ? "后台下载更新出错" : "更新下载出错");
 					builder.setCancelable(false);
 					builder.setMessage("是否需要重新下载？");
 					builder.setNegativeButton("取消", new OnClickListener() {
@@ -209,7 +239,8 @@
 						public void onClick(final DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// A retry repeats the whole download call, which builds a fresh dialog
-							// and receiver and starts the service again.
+							// and receiver, brings the download back to the foreground and starts
+							// the service again.
 							XMDownloader.this.download(context, isForce,
 									fileMd5, size, url, savePath, doafter);
 						}
